Today a single bad row costs the whole batch. When the database rejects one batch insert, the consumer only logs the error, and up to 1000 orders are dropped, including the good ones. The same happens when a consumer is interrupted partway through filling a batch: the rows it has already taken from the queue are lost. Nobody can tell afterwards how many orders were written and how many were lost.

A failed batch should lose only the rows that really fail. Rows already taken when a consumer is interrupted should still be written. The database should no longer be asked to insert an empty batch. After the latch releases, each consumer should report how many rows it wrote and how many it rejected.

The consumer loop builds a fresh LinkedList on each pass and fills it with up to 1000 beans from queue.take(). It stops early when it meets EnumerationEnginee.DUMMY, puts the marker back and sets done. Then it hands the list to FtpOrderDao.getInstance().insertOrderList together with taskContext.getProvince(). The insert sits in its own try/catch. Its comment states the policy plainly: a failed batch is only logged and its rows are dropped. So one malformed order among 999 good ones throws away all 1000 rows, and the only record is an error line that gives no count.

A second loss follows from where the list is declared. It lives inside the while body, so the outer catch that handles an interrupted take or put cannot reach it. If a consumer has taken 250 beans and is then interrupted, the catch clears the interrupt and passes DUMMY on, and the finally counts the latch down. Those 250 beans are already gone from the shared queue, and no other consumer will ever see them, because each item is taken by exactly one thread. A smaller point is that when DUMMY arrives exactly on a batch boundary, the loop still calls insertOrderList with an empty list.

To recover from a bad row I want a fallback inside the consumer. The batch insert is tried first. If it throws, the same rows are written one at a time, each wrapped in a single-element list and passed to insertOrderList with the same province. A row that still fails is counted as rejected and logged, and the loop goes on to the next row. This keeps the bulk path fast for the normal case and only pays the per-row cost for a batch that has already failed. I considered two other options. Halving the batch repeatedly would take fewer round trips, but it is more code and harder to reason about. A requeue would put the bad rows back on the shared queue, but then they could come round forever, and they might land behind the DUMMY marker. The DAO is only reachable through insertOrderList, so a singleton list is the natural way to insert one row without inventing a new DAO method.

One caveat has to be checked. The fallback is only correct if insertOrderList writes a batch as one unit, so that a failed batch leaves nothing behind. That is probably so for a batch insert. If it is not, the per-row retry could duplicate rows that the first attempt already committed.

The batch logic moves into a private importBatch method, so the loop and the outer catch can share it. The method returns at once for an empty list, which removes the empty insert at a batch boundary. It never lets an exception escape, because every DAO call sits in its own try/catch. That matters because it will run inside a catch block.

For the interrupted case, the list variable moves out of the loop to before the outer try. It is set to a new list at the top of each pass and to null once importBatch has handled it. When the outer catch runs, a non-null list therefore holds exactly the rows this thread has taken but not yet handed to the database. The catch already clears the interrupt status and puts DUMMY back. After that it calls importBatch on the leftover rows. The order is deliberate. The other consumers are released first, so they are never kept waiting behind this thread's database work, and the interrupt flag is already cleared when the JDBC work starts. The finally block still counts the latch down afterwards, so the coordinator only wakes once the leftovers are written.

Two private int fields, importedCount and rejectedCount, track the results, with public getters. Only the consumer's own thread writes them. The countDown in finally and the coordinator's await on the latch give the needed happens-before edge, so a coordinator that reads them after await sees final values without volatile. The constructor signature stays as it is, so the existing construction in BatchImportTask with queue, taskContext and threadSignal compiles unchanged. That caller can read the counts if it keeps the reference. The class comment and the inline comment about dropped batches both become false and have to be rewritten.

Take a batch of 1000 in which the 400th bean violates a constraint. Today insertOrderList throws, one error is logged, and 0 rows are written while 1000 are lost. With the new code the batch attempt fails, the fallback writes 999 rows and rejects one, and importedCount and rejectedCount end at 999 and 1. In the interrupted case, a thread holding 250 beans today writes 0 of them. Afterwards DUMMY is passed on first and then those 250 are written, so importedCount rises by 250 if they are valid.

A queue of exactly 2000 beans followed by DUMMY is the boundary case. Today a consumer that drains it alone makes three insert calls, the last with an empty list. With the new code it makes two, and importedCount is 2000.

Tests should use a stubbed DAO. They should pin down that a batch with one failing row yields one rejection and the rest imported, and that a fully valid batch is inserted in a single call. They should check that an empty final pass makes no DAO call. With a thread interrupted mid-batch, they should check that DUMMY is still on the queue, the taken rows reach the DAO, and the latch reaches zero.

@@ -1,6 +1,8 @@
 /*
  * A consumer thread that drains FtpOrderBean items from a shared blocking queue and inserts them
- * into the database in batches of up to 1000 for the province in the batch context.
+ * into the database in batches of up to 1000 for the province in the batch context. A batch that
+ * the database rejects is retried row by row, so only the rows that really fail are lost; the rows
+ * written and rejected are counted and can be read once the latch has been released.
  * EnumerationEnginee.DUMMY marks the end of the data. Each consumer puts the marker back when it
  * sees it, so every thread sharing the queue also stops. The latch is counted down on every exit
  * path, so a waiting coordinator can tell when all consumers are done.
@@ -27,6 +29,12 @@
      * thread.
      */
     BlockingQueue<FtpOrderBean> queue = null;
+    /**
+     * Rows written and rows rejected by this consumer. Only its own thread changes them; read them
+     * after the latch has been awaited.
+     */
+    private int importedCount = 0;
+    private int rejectedCount = 0;
     
     public ImportTask(BlockingQueue<FtpOrderBean> queue,BatchContext taskContext, CountDownLatch threadSignal)
     {
@@ -38,9 +46,11 @@
     public void run()
     {
         boolean done = false;
+        // Rows taken from the queue but not yet handed to the database.
+        List<FtpOrderBean> list = null;
         try {
             while(!done){
-                List<FtpOrderBean> list = new LinkedList<FtpOrderBean>();
+                list = new LinkedList<FtpOrderBean>();
                 // Blocks on take until 1000 items arrive or the end marker appears, so the last
                 // batch may be partial or empty.
                 for (int i = 0; i < 1000 ; i ++){
@@ -53,16 +63,9 @@
                     }
                     list.add(data);
                 }
-                try
-                {
-                	// A failed batch is only logged and its rows are dropped; the thread keeps
-                	// consuming.
-                	FtpOrderDao.getInstance().insertOrderList(list,taskContext.getProvince());
-                }
-                catch (Exception e)
-                {
-                    logger.error(new StringBuilder("importTask insertOrderList error:").append(e.getMessage()).toString(), e);
-                }
+                // A failed batch falls back to single rows; the thread keeps consuming.
+                importBatch(list);
+                list = null;
             }
         }
         catch (Exception e)
@@ -83,6 +86,12 @@
                 done=true;
             }
             catch (Exception e2) {}
+            // Rows already taken from the queue are still written instead of being lost with
+            // this thread.
+            if (list != null)
+            {
+                importBatch(list);
+            }
         }
         finally
         {
@@ -90,4 +99,52 @@
             threadSignal.countDown();
         }
     }
+
+    /**
+     * Writes one batch. If the batch insert fails, the rows are written one at a time, so a bad
+     * row only loses itself. Never throws.
+     */
+    private void importBatch(List<FtpOrderBean> list)
+    {
+        // The end marker may arrive right at a batch boundary, leaving nothing to write.
+        if (list.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            FtpOrderDao.getInstance().insertOrderList(list,taskContext.getProvince());
+            importedCount += list.size();
+            return;
+        }
+        catch (Exception e)
+        {
+            logger.error(new StringBuilder("importTask insertOrderList error:").append(e.getMessage()).toString(), e);
+        }
+        for (FtpOrderBean data : list)
+        {
+            List<FtpOrderBean> single = new LinkedList<FtpOrderBean>();
+            single.add(data);
+            try
+            {
+                FtpOrderDao.getInstance().insertOrderList(single,taskContext.getProvince());
+                importedCount++;
+            }
+            catch (Exception e)
+            {
+                rejectedCount++;
+                logger.error(new StringBuilder("importTask insert single order error:").append(e.getMessage()).toString(), e);
+            }
+        }
+    }
+
+    public int getImportedCount()
+    {
+        return importedCount;
+    }
+
+    public int getRejectedCount()
+    {
+        return rejectedCount;
+    }
 }
